The honors list can end up disagreeing with what has actually been loaded. When the same later page arrives twice, its items show up twice. When page 3 answers before page 2, the items stay in arrival order. When an empty page follows filled ones, the view is told it is empty even though it is handed honors to show.

Each page should appear once, in page order, with a reloaded page replacing its earlier items, and the empty state should match the honors being shown. Loading page 1 should still start the list afresh.

On each success the presenter does two things: it folds the received page into a stored response, and it tells the view whether to show its empty state before handing over that response. The folding knows only two cases. Page 1 replaces the stored response, and any page above 1 has its items added to the end of the stored list. Nothing records which pages are already in that list, so the code cannot tell a new page from a repeated or late one.

The empty state has a different cause. The check reads the callback parameter, which shadows the field of the same name, so only the latest page counts, while the object passed to showHonors is the accumulated one. Suppose pages 1 and 2 bring 10 items each and page 3 comes back with none. Today the view gets showEmpty(true) and then a response with 20 honors. Reading the stored response instead gives showEmpty(false) with the same 20 honors, so the two calls agree.

For the folding I want to know how many items each kept page contributed. A sorted map from page number to item count is enough: the sum of the counts for lower page numbers is the position where a page starts, and the page's own earlier count, if there is one, says how much to take out before the new items go in. With 10 items on page 1 and 10 on page 2, a second load of page 2 leaves 30 items today. With the counts, the start is 10, positions 10 to 19 are cleared, and the fresh 10 go in there, leaving 20.

The same arithmetic handles order. If page 3 arrives straight after page 1, it starts at 10 and sits at the end. When page 2 arrives later, only page 1 is below it, so it also starts at 10 and pushes page 3 back. Today page 2 would land behind page 3. A gap is harmless: if page 2 never succeeds, page 3 is still kept, just as it is now.

A simpler option is to remember the highest page loaded and ignore anything at or below it. That stops duplicates, but it throws away a page 2 that arrives after page 3, and it ignores a reload that brings changed items. Keeping every page's response and rebuilding the list each time would also work, but it holds the data twice and risks handing the view a different object than today. With counts, the response from page 1 stays the object that is shown.

Page 1 has to reset the counts whenever it replaces the response, or old positions would be applied to a new list. If page 1 comes back null or without a list, no counts are recorded and later pages are still not kept. In that situation a filled page 2 makes the view get showEmpty(false) alongside a response that holds nothing; it will now get showEmpty(true), which is the honest answer. A repeated page without a list leaves the kept items alone, because absent data is no reason to delete anything.

The positions are only right as long as nobody else adds to or removes from the stored list. The view receives that very object, so it is worth checking that TeamPersonalHonorActivity and whatever displays the items only read it. The list probably supports insertion and removal in the middle, since appending to it already works. Whether two requests can really overlap depends on the shared loader, but a repeated page needs no overlap at all.

Tests should pin down a repeated page 2 with both an equal and a smaller item count, page 3 arriving before page 2, and a page 1 reload after several pages followed by a new page 2. For the empty state, they should cover an empty page after filled ones, an empty page 1, and a page 2 with no page 1 kept. In every case showEmpty should come before showHonors, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Loads honor pages through a single PersonalHonorLoader and keeps an accumulated response. Page 1
- * replaces the response, and later pages append their items to it. After each success the view's
- * empty state follows the page just received, then the whole accumulated response is shown. Start
- * and failure events are ignored.
+ * replaces the response, and each later page takes its place in page order, replacing the items
+ * that an earlier load of the same page left there. After each success the view's empty state
+ * follows the accumulated response, which is then shown whole. Start and failure events are
+ * ignored.
  */
 package unnamed;
 
 import com.ixratia.ucar.team.personhonor.api.TeamPersonalHonorResponse;
+
+import java.util.TreeMap;
 
 public class TeamHonorPresenter extends BindingPresenter<TeamHonorContract.View2> implements TeamHonorContract.Presenter {
 
@@ -15,6 +18,10 @@
      */
     PersonalHonorLoader honorRequest;
     private TeamPersonalHonorResponse honorResponse;
+    /**
+     * Number of items each kept page holds in honorResponse.achieveList, by page number.
+     */
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
 
     public TeamHonorPresenter(RequestContext requestContext) {
         super(requestContext);
@@ -45,19 +52,24 @@
                 // replaces nor appends the stored response.
                 if (pageNo == 1) {
                     TeamHonorPresenter.this.honorResponse = honorResponse;
+                    pageSizes.clear();
+                    if (honorResponse != null && honorResponse.achieveList != null) {
+                        pageSizes.put(1, honorResponse.achieveList.size());
+                    }
                 } else if (pageNo > 1) {
-                    // Appending needs a list kept from an earlier page 1; for example, page 1 with
+                    // Placing a page needs a list kept from an earlier page 1; for example, page 1 with
                     // 10 items plus page 2 with 10 items leaves 20, but if page 1 never succeeded,
                     // later pages are not kept.
                     if (TeamHonorPresenter.this.honorResponse != null && TeamHonorPresenter.this.honorResponse.achieveList != null) {
                         if (honorResponse != null && honorResponse.achieveList != null) {
-                            TeamHonorPresenter.this.honorResponse.achieveList.addAll(honorResponse.achieveList);
+                            placePage(pageNo, honorResponse);
                         }
                     }
                 }
-                // Here honorResponse is the callback parameter, which shadows the field, so only
-                // the latest page decides the empty state.
-                if (honorResponse != null && honorResponse.achieveList != null && honorResponse.achieveList.size() > 0) {
+                // The field, not the callback parameter that shadows it, decides the empty state,
+                // so an empty page after filled ones does not hide the honors already kept.
+                TeamPersonalHonorResponse kept = TeamHonorPresenter.this.honorResponse;
+                if (kept != null && kept.achieveList != null && kept.achieveList.size() > 0) {
                     getView().showEmpty(false);
                 } else {
                     getView().showEmpty(true);
@@ -66,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Puts a page after the kept pages with lower numbers and before those with higher ones. Items
+     * from an earlier load of the same page are taken out first.
+     */
+    private void placePage(int pageNo, TeamPersonalHonorResponse page) {
+        int start = 0;
+        for (int size : pageSizes.headMap(pageNo).values()) {
+            start += size;
+        }
+        Integer oldSize = pageSizes.put(pageNo, page.achieveList.size());
+        if (oldSize != null) {
+            honorResponse.achieveList.subList(start, start + oldSize).clear();
+        }
+        honorResponse.achieveList.addAll(start, page.achieveList);
+    }
 }
